Every menu built from a menu type carries the sync entry, except self day view type 3, which is hard-wired as "type 1 without sync". A screen that should not offer sync at the moment, for example while offline or while a sync is already running, cannot get its usual menu without that entry. The only way today is to add yet another menu type. Callers should be able to ask for any menu without the sync entry. Existing calls that pass only the menu type must keep getting exactly the lists they get today.

Today getMenuData takes a single int, picks a private builder through the switch and returns that builder's list, or null for a type with no case. Each builder starts a new LinkedList and adds MENU_RESOURCES.get(...) results in a fixed order. Most of them add MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC) unconditionally. Sync is the one entry that appears in nearly every menu: first in the calendar and day view menus, last in the medicament, other-test and lab-test menus. Whether a screen can sync is a question of runtime state, not of which menu it shows, and the menu type is the only input getMenuData has.

The one place that already expresses "this menu without sync" is getSelfDayViewMenuType3. Its comment says it is type 1 without the sync entry, and it repeats type 1's other two additions by hand. That shows how the need gets met now: one more menu type and one more copied builder for each sync-less variant. That does not scale. Every new variant would need a new constant in Constants and a new case here, and the copied builders would drift apart.

I want an option next to the menu type. I will add a second public getMenuData that takes the menu type and a boolean saying whether the sync entry is wanted. The existing getMenuData(int) delegates with true. The MenuAdapter calls getMenuData(menuId) with one argument, so that call compiles as before and gets the same list. Only code that chooses the new overload sees any difference.

Inside, every builder that adds sync takes the flag too. To keep the rule in one spot I will put the check in a small private helper, addSync. It adds the shared sync MenuItemData to the list only when the flag is true. Each builder calls it exactly where it adds sync now, so the relative order of the other entries stays as it is. In the calendar and day view menus it stays first, and in the others it stays last. The helper still adds whatever MENU_RESOURCES.get returns, so the comment on MENU_RESOURCES about null entries for missing keys remains true.

I considered a simpler route: build the list as today and then remove the sync instance afterwards. That works only because the same MenuItemData instance is shared by every list, which the map comment notes. But it means building something only to undo it, and it leans on instance identity. If sync were ever given two differently styled entries, the filter would silently stop matching. Passing the flag down keeps each builder a plain statement of what it shows. I also ruled out more menu-type constants. The switch needs compile-time constants from Constants, and every menu would double.

getSelfDayViewMenuType3 becomes a call to getSelfDayViewMenuType1(false). Type 1 without sync is change, then delete, which is exactly the two entries type 3 adds now. Its result does not change, and its comment stays accurate. Type 3 keeps no flag of its own, because it never contained sync, so its case in the switch still calls it without arguments.

The lab test builder keeps its resource check on isLabTestHistoryTab. The comment inside it states the resulting count, two entries with date selection then sync, and that becomes incomplete once sync is optional. I will reword it to cover both cases. The comment on getMedicamentMenuType2 says "only the sync entry", and the one in getLabTestHistoryMenu says test-type selection comes first, then sync. Both need the same small correction.

One edge needs a deliberate decision: menus whose only entry is sync. These are the self calendar, self day view type 2, and medicament type 2, which also serves MENU_CALENDAR_MEDICAMENT. With the flag false they produce an empty LinkedList. I will keep it as an empty list rather than turn it into null. null already means "no menu defined for this type", and a caller that asked for a known type without sync should get an honest empty menu it can check with isEmpty. A type with no case still returns null from both overloads, because the switch has no default and result starts as null. The new overload's javadoc will state both of these.

Here are two examples. With MENU_SELF_DAY_VIEW_TYPE_1, the present code returns sync, change, delete. Under the new lines, getMenuData(type, true) and the one-argument call return the same three, while getMenuData(type, false) returns change, delete. With MENU_LAB_TEST_TYPE_1 and isLabTestHistoryTab true, the present code gives date selection, then sync. With the flag false it gives just date selection. With isLabTestHistoryTab false and the flag false it gives date selection, then history.

A test should pin down several things. For every menu type handled by the switch, the one-argument result must equal the two-argument result with true, element by element and in order. With false, no element may be the sync MenuItemData, and the remaining elements must keep their order from the true case. The sync-only types must return an empty, non-null list with false. Type 3 must return change, delete regardless of the flag. An unknown int must return null from both overloads. The lab-test case needs the boolean resource fixed either way, since it reads HPApplication's resources.

Nothing else in the file needs to move. The static block, the map keys and the MenuItemData instances are untouched. No string, icon or stored value changes, so nothing saved or shared with a server depends on this. The builders stay private, so their new parameter is invisible outside the class. The public surface grows by one overload and keeps the old signature intact.

@@ -22,39 +22,48 @@
 
 
       public static List<MenuItemData> getMenuData(final int _menu_type) {
+            return getMenuData(_menu_type, true);
+      }
+
+      /**
+       * Builds the same menu as getMenuData(int), but leaves the sync entry out when _with_sync
+       * is false. A menu whose only entry is sync then comes back as an empty list rather than
+       * null; a menu type with no case still gives null.
+       */
+      public static List<MenuItemData> getMenuData(final int _menu_type, final boolean _with_sync) {
             List<MenuItemData> result = null;
             // MENU_MEDICAMENT_TYPE_2 and MENU_CALENDAR_MEDICAMENT fall through to the same
             // builder. Switch cases must be compile-time constants, so these Constants fields must
             // stay constant expressions.
             switch (_menu_type) {
                   case Constants.MENU_SELF_CALENDAR:
-                        result = getSelMenuCalendar();
+                        result = getSelMenuCalendar(_with_sync);
                         break;
                   case Constants.MENU_SELF_DAY_VIEW_TYPE_1:
-                        result = getSelfDayViewMenuType1();
+                        result = getSelfDayViewMenuType1(_with_sync);
                         break;
                   case Constants.MENU_SELF_DAY_VIEW_TYPE_2:
-                        result = getSelfDayViewMenuType2();
+                        result = getSelfDayViewMenuType2(_with_sync);
                         break;
                   case Constants.MENU_SELF_DAY_VIEW_TYPE_3:
                         result = getSelfDayViewMenuType3();
                         break;
 
                   case Constants.MENU_LAB_TEST_TYPE_1:
-                        result = getLabTestMenuType1();
+                        result = getLabTestMenuType1(_with_sync);
                         break;
                   case Constants.MENU_LAB_TEST_HISTORY:
-                        result = getLabTestHistoryMenu();
+                        result = getLabTestHistoryMenu(_with_sync);
                         break;
                   case Constants.MENU_MEDICAMENT_TYPE_2:
                   case Constants.MENU_CALENDAR_MEDICAMENT:
-                        result = getMedicamentMenuType2();
+                        result = getMedicamentMenuType2(_with_sync);
                         break;
                   case Constants.MENU_MEDICAMENT_TYPE_1:
-                        result = getMedicamentMenuType1();
+                        result = getMedicamentMenuType1(_with_sync);
                         break;
                   case Constants.MENU_OTHER_TEST_TYPE_3:
-                        result = getOtherTestMenuType3();
+                        result = getOtherTestMenuType3(_with_sync);
                         break;
             }
 
@@ -84,23 +93,32 @@
 
       }
 
-      private static List<MenuItemData> getSelMenuCalendar() {
+      /**
+       * Adds the shared sync entry at the current end of the list, but only when it is wanted.
+       */
+      private static void addSync(final List<MenuItemData> _result, final boolean _with_sync) {
+            if (_with_sync) {
+                  _result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC));
+            }
+      }
+
+      private static List<MenuItemData> getSelMenuCalendar(final boolean _with_sync) {
             final List<MenuItemData> result = new LinkedList<>();
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC));
+            addSync(result, _with_sync);
             return result;
       }
 
-      private static List<MenuItemData> getSelfDayViewMenuType1() {
+      private static List<MenuItemData> getSelfDayViewMenuType1(final boolean _with_sync) {
             final List<MenuItemData> result = new LinkedList<>();
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC));
+            addSync(result, _with_sync);
             result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SELF_CHANGE));
             result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_DELETE));
             return result;
       }
 
-      private static List<MenuItemData> getSelfDayViewMenuType2() {
+      private static List<MenuItemData> getSelfDayViewMenuType2(final boolean _with_sync) {
             final List<MenuItemData> result = new LinkedList<>();
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC));
+            addSync(result, _with_sync);
             return result;
       }
 
@@ -108,53 +126,52 @@
        * Same as type 1 without the sync entry.
        */
       private static List<MenuItemData> getSelfDayViewMenuType3() {
-            final List<MenuItemData> result = new LinkedList<>();
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SELF_CHANGE));
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_DELETE));
-            return result;
+            return getSelfDayViewMenuType1(false);
       }
 
 
-      private static List<MenuItemData> getMedicamentMenuType1() {
+      private static List<MenuItemData> getMedicamentMenuType1(final boolean _with_sync) {
             final List<MenuItemData> result = new LinkedList<>();
             result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_MEDICAMENT_DELETE));
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC));
+            addSync(result, _with_sync);
             return result;
       }
 
       /**
-       * Only the sync entry; getMenuData also uses this builder for MENU_CALENDAR_MEDICAMENT.
+       * Only the sync entry, or an empty list when sync is not wanted; getMenuData also uses this
+       * builder for MENU_CALENDAR_MEDICAMENT.
        */
-      private static List<MenuItemData> getMedicamentMenuType2() {
+      private static List<MenuItemData> getMedicamentMenuType2(final boolean _with_sync) {
             final List<MenuItemData> result = new LinkedList<>();
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC));
+            addSync(result, _with_sync);
             return result;
       }
 
-      private static List<MenuItemData> getOtherTestMenuType3() {
+      private static List<MenuItemData> getOtherTestMenuType3(final boolean _with_sync) {
             final List<MenuItemData> result = new LinkedList<>();
             result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_OTHER_TEST_DATE));
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC));
+            addSync(result, _with_sync);
             return result;
       }
 
-      private static List<MenuItemData> getLabTestMenuType1() {
+      private static List<MenuItemData> getLabTestMenuType1(final boolean _with_sync) {
             final List<MenuItemData> result = new LinkedList<>();
             result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_LAB_TEST_DATE));
             // The history entry is added only when the isLabTestHistoryTab boolean resource is
-            // false. With it true, this menu has two entries: date selection, then sync.
+            // false. With it true, this menu has date selection, then sync when sync is wanted;
+            // without sync, date selection is its only entry.
             if (!HPApplication.getInstance().getResources().getBoolean(R.bool.isLabTestHistoryTab)) {
                   result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_LAB_TEST_HISTORY));
             }
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC));
+            addSync(result, _with_sync);
             return result;
       }
 
-      private static List<MenuItemData> getLabTestHistoryMenu() {
+      private static List<MenuItemData> getLabTestHistoryMenu(final boolean _with_sync) {
             final List<MenuItemData> result = new LinkedList<>();
-            // Test-type selection comes first, then sync.
+            // Test-type selection comes first, then sync when it is wanted.
             result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_LAB_TEST_HISTORY_TYPE));
-            result.add(MENU_RESOURCES.get(Constants.MENU_ITEM_SYNC));
+            addSync(result, _with_sync);
             return result;
       }
 }
